Valence names in data files only resolve when they are written exactly as the constant names, in any case: "likes", "hates", "craves". An author who writes the bare verb, such as "like", "hate" or "respect", gets NEUTRAL with no warning. The row then quietly does nothing, which is easy to miss when tuning a taming matrix. The bare verb forms should resolve to the same attitudes as their third-person forms. Every name that resolves today must keep its result, and anything still unrecognised must still degrade to NEUTRAL without throwing.

`parse` trims the raw string and upper-cases it with `Locale.ROOT`. It then hands the result to `Valence.valueOf` and turns any `IllegalArgumentException` into `NEUTRAL`. That makes it tolerant of case and surrounding whitespace, and of nothing else. The constant names are verbs in the third person: CRAVES, LIKES, DISLIKES, HATES and RESPECTS. A data author writing a matrix row will often write the bare verb instead, which is the natural form in a column heading or a config key. Today "like" becomes "LIKE". That matches no constant, so `valueOf` throws and the row comes back as `NEUTRAL`.

The silent fallback is deliberate, and the class doc promises it. The cost is that a near-miss spelling is indistinguishable from an explicit "neutral". In practice the valence feeds `weightOf` and checks such as `act("groom") == Valence.HATES`. A "hate" entry therefore weighs 0.5 instead of 0.0, and the HATES branch never fires. That is the opposite of what the author meant, and nothing surfaces it.

I want the bare verb forms to resolve. I don't want to loosen `parse` into general fuzzy matching. One option is a hand-written table of aliases. It would duplicate the constant names and could drift if a constant is ever added. The rule is purely mechanical, though: each verb constant is its bare form plus a trailing "S". So a small private helper can scan `values()` and return the constant whose name is exactly the token followed by "S". NEUTRAL ends in "L", so it never matches. That is right, since it has no verb form and "neutral" already resolves directly. DISLIKES cannot be reached from "LIKE" because the match needs the whole name to start with the token and be exactly one character longer. "LIKE" only reaches LIKES, and "DISLIKE" only reaches DISLIKES.

The order matters for compatibility. The exact name is tried first through `valueOf`, exactly as now. The bare-verb lookup runs only on the path that currently returns `NEUTRAL`. So every input that resolves today gets the same answer. The only inputs whose result changes are the five bare verbs in any case or padding, which move from `NEUTRAL` to their intended constants. Null input still returns `NEUTRAL` before any work. Anything else unknown still ends up `NEUTRAL` without throwing.

Edge cases are few. An empty or all-blank string trims to "". No constant name is one character long, so the helper finds nothing, and the result stays `NEUTRAL` as today. A token like "S" fails the same way. A doubled form like "LIKESS" fails `valueOf`, and the helper finds no name that is seven letters long and starts with it, so it stays `NEUTRAL`. The helper returns null for "no match", marked with the `javax.annotation.Nullable` already imported. `parse` maps that null to `NEUTRAL`, so `parse` itself never returns null.

Two examples show the difference. For " Hate ", the current code upper-cases to "HATE", `valueOf` throws, and the result is `NEUTRAL` with weight 0.5. With the helper in place, "HATE" matches HATES, the result is `HATES`, and `weightOf` gives 0.0. For "respects", both versions go straight through `valueOf` to `RESPECTS`, so nothing changes for names already authored in full.

`TamingMatrix` calls `parse` on each row value from JSON. Existing data keeps loading identically. Rows that were silently neutral because of a bare verb will now carry their intended weight. That is the point of the task, and it changes no stored format. Documentation needs updating in two places. The class doc says unknown names degrade to `NEUTRAL`, which stays true, but it should mention that bare verbs count as known. The `@param` and `@return` of `parse` need the same note. The comment in the catch block also has to change, because no longer every name that `valueOf` rejects becomes `NEUTRAL`.

A test should do four things. It should check that "crave", "like", "dislike", "hate" and "respect" resolve to their constants, including with mixed case and padding. It should check that every full constant name still resolves to itself. It should check that "dislike" does not collide with LIKES. Finally, it should check that "", "neutra", "likess" and null all still give `NEUTRAL`.

@@ -7,7 +7,8 @@
 /**
  * A signed attitude - how a thing of one tag makes a thing of another tag feel: craving, like, neutral, dislike, hate, or respect.
  *
- * <p>Unknown names never throw: {@link #parse(String)} degrades them silently to {@link #NEUTRAL}.
+ * <p>Names may be authored as the constant ({@code likes}) or as the bare verb ({@code like}). Unknown names never
+ * throw: {@link #parse(String)} degrades them silently to {@link #NEUTRAL}.
  */
 public enum Valence {
     /** Driven to seek / consume. */
@@ -50,19 +51,42 @@
     /**
      * Resolves a token to a valence, tolerant of case and surrounding whitespace, failing soft to {@link #NEUTRAL}.
      *
-     * @param raw a valence name as authored (may be null)
+     * <p>Besides the constant names, the bare verb forms {@code crave}, {@code like}, {@code dislike}, {@code hate}
+     * and {@code respect} resolve to their constants.
+     *
+     * @param raw a valence name or bare verb as authored (may be null)
      * @return the matching valence, else {@link #NEUTRAL} for a null or unknown name
      */
     public static Valence parse(String raw) {
         if (raw == null) return NEUTRAL;
+        // Locale.ROOT keeps upper-casing independent of the default locale. Trimming first
+        // means an input like " likes " still resolves to LIKES.
+        String token = raw.trim().toUpperCase(Locale.ROOT);
         try {
-            // Locale.ROOT keeps upper-casing independent of the default locale. Trimming first
-            // means an input like " likes " still resolves to LIKES.
-            return Valence.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            return Valence.valueOf(token);
         } catch (IllegalArgumentException unknown) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant. Any
-            // such name becomes NEUTRAL rather than an error.
-            return NEUTRAL;
+            // valueOf throws IllegalArgumentException for a name that matches no constant. Such a
+            // name may still be a bare verb; anything else becomes NEUTRAL rather than an error.
+            Valence bare = fromBareVerb(token);
+            return bare == null ? NEUTRAL : bare;
         }
     }
+
+    /**
+     * Matches an upper-cased bare verb to the constant that is that verb plus a trailing {@code S}.
+     *
+     * @return the matching valence, or null when the token is no bare verb
+     */
+    @Nullable
+    private static Valence fromBareVerb(String token) {
+        // Only whole names one letter longer than the token count, so LIKE reaches LIKES but
+        // never DISLIKES. NEUTRAL ends in L, not S, so it has no bare form.
+        for (Valence valence : values()) {
+            String name = valence.name();
+            if (name.length() == token.length() + 1 && name.startsWith(token) && name.endsWith("S")) {
+                return valence;
+            }
+        }
+        return null;
+    }
 }
